Photos taken with the in-app camera can show up sideways in the thumbnail strip. The saved JPEG may record its orientation only in the EXIF header and leave the pixels as the sensor delivered them. The thumbnail is decoded straight from those pixels and ignores that header, so portrait shots held upright can appear rotated next to the shutter. The thumbnail should come out upright whenever the file carries a rotation tag, while the file itself, its path and the save and error flow stay as they are today.

The save task writes `activity.pictureData` to a numbered file under `activity.photoUrl`. It then decodes the file twice, once with `inJustDecodeBounds` to get the stored dimensions and once with an `inSampleSize` picked from the smaller of the two ratios to `activity.thumbSize`. The result goes into `activity.bitmap` and onto `activity.bitmaps`, and message 1 asks the handler to show it. `BitmapFactory` returns the pixels in stored order and pays no attention to the EXIF orientation tag. If the camera pipeline writes a landscape-ordered buffer and marks it with a rotate tag, which is probably what happens when the camera parameters carry a rotation, the thumbnail is sideways even though any gallery shows the file correctly.

The fix belongs in the thumbnail step only. I read the orientation from the file that has just been written, map it to 0, 90, 180 or 270 degrees, and rotate the decoded, already down-sampled bitmap by that amount before it is stored in `activity.bitmap`. Rotating the small thumbnail is cheap. Rewriting the full-size JPEG would cost a full decode and re-encode, would risk exactly the out-of-memory path this task already struggles with, and would change what lands on disk under `pictureUrls`. Other code may rely on that. So the file, its name and the `displayOrientation` counter stay untouched.

I could also fold the rotation into the sample-size calculation, but there is no need. `inSampleSize` is taken as the smaller of `outWidth / thumbSize` and `outHeight / thumbSize`, and that minimum does not care which side is which, so a quarter turn changes nothing about how far to down-sample. Take a stored 4000x3000 image with `thumbSize` 150. The ratios are 26 and 20, the sample size is 20, and the decoded thumbnail is 200x150. Today that 200x150 landscape bitmap is shown for a photo whose tag says ORIENTATION_ROTATE_90. With the new lines the same decode happens and the bitmap is then turned by 90 degrees into 150x200, which is upright. If the tag is missing or ORIENTATION_NORMAL, the rotation is 0, the decoded bitmap is returned as is, and the result matches today byte for byte.

Reading the tag goes into a small static helper that builds an `ExifInterface` on `photoPath` and switches on `TAG_ORIENTATION`. The constructor can throw `IOException`, and the helper must swallow that itself and report 0. If it let the exception escape into the surrounding try, a perfectly good save would skip `pictureUrls.add`, the counter increment and message 1, and the photo would be lost from the activity's lists just because its metadata could not be parsed. Printing the stack trace matches how the task already reports I/O trouble.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) fall to the default case and give 0. A phone camera is unlikely to produce them. Supporting them would mean scaling the matrix as well, which goes beyond the problem at hand.

A second helper does the rotation. It takes the decoded bitmap and the degrees and returns the source unchanged when the source is null or the degrees are 0. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` over the whole source with filtering on. The null pass-through keeps the current behaviour when `decodeFile` fails: `activity.bitmap` and the list entry receive null exactly as before, and I do not change that here. After a real rotation the original thumbnail is no longer referenced, so I recycle it, but only if `createBitmap` actually returned a different object. That guards against a platform returning the same instance.

`createBitmap` needs a second buffer of the thumbnail's size for a moment. If that allocation fails, the `OutOfMemoryError` reaches the existing catch, sends message 4 and runs the collector. The `finally` still clears `pictureData` and sends message 2, so preview resumes just as it does when the second `decodeFile` runs out of memory today. The file is on disk in both cases and is not recorded, which is the existing behaviour for that failure.

Outside the decode step, the header comment needs a sentence saying the thumbnail follows the EXIF orientation, and the imports need `Bitmap`, `Matrix` and `ExifInterface`. `Bitmap` becomes a named type now that the decode result is held in a local before rotation. The framework `android.media.ExifInterface` is enough for reading one integer tag, so no support library comes in. The constructor that creates the task is unchanged, so the activity's `new PhotoSaveTask(this)` keeps working.

A test should write a small JPEG tagged ORIENTATION_ROTATE_90 with stored dimensions wider than tall, run the task, and check that `activity.bitmap` is taller than wide. It should also check that `pictureUrls` gained the path and `displayOrientation` advanced by one. A second case with no EXIF block should give a thumbnail with the stored proportions. A file whose EXIF cannot be read should still be saved and recorded, with message 1 and then message 2 sent.

@@ -1,13 +1,18 @@
 /*
  * Writes the captured JPEG bytes to a numbered file, decodes a small thumbnail bitmap from it, and
- * records both in the activity before asking the handler to show the thumbnail. Whatever happens,
+ * records both in the activity before asking the handler to show the thumbnail. The thumbnail is
+ * turned upright according to the JPEG's EXIF orientation tag; the saved file itself is left as
+ * written. Whatever happens,
  * the finally block drops the byte buffer and sends message 2, which resumes preview and
  * re-enables the shutter.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,7 +64,10 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
 
-            activity.bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+            Bitmap thumbnail = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+            // The JPEG may keep its pixels in sensor order and only record the orientation in
+            // EXIF, so the thumbnail is rotated to match before it is shown.
+            activity.bitmap = rotateBitmap(thumbnail, readExifRotation(photoPath));
             activity.bitmaps.add(activity.bitmap);
 
             activity.pictureUrls.add(photoPath);
@@ -81,4 +89,39 @@
             activity.handler.sendEmptyMessage(2);
         }
     }
+
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata must not undo a successful save; show the thumbnail as stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
